Scripts can change a chart's points through reloadData (prepend, append, updateAll), but they have no way to read back what the chart currently holds. A page that keeps appending live values cannot check how many points are there or show them elsewhere without keeping its own copy, which drifts from the chart. Add a module call, getData, that takes a chart id and replies with the chart's current points in the same xValue/yValue shape reloadData accepts. It should support reading a slice by start and count. It should report a false status for an unknown id, like the other calls.

The module exposes open, reloadData, updateShadow, show, hide and close. Every one of them after open looks the chart up in `maps` by the id that open announces in its show event. reloadData is the only way to change points after open: it parses the `datas` array into `LineData` objects and then edits the list returned by `lineChart.getDatas()` in place. Prepend inserts at index 0 of line 0, append adds to the end of line 0, and updateAll clears everything and adds the new points as the single line. After that it calls `init` and `invalidate` and replies `{status: true}`.

None of these calls tells the script what the chart now holds. reloadData's reply is a bare status, so after several appends a script that wants the current point count, or the first and last x values, has to keep a parallel copy of everything it sent. That copy can easily diverge from the chart. The data already lives in the chart and is reachable through `getDatas()`, which the module already calls. The only thing missing is a call that serialises it back to the script.

I want a new script method, getData, on the same footing as the others. It reads `id` the same way reloadData does with `uzContext.optInt("id")`. An unknown id gets the same reply reloadData gives, via the existing `callback(uzContext, false)`, so scripts can treat a missing chart uniformly. For a known chart, the reply carries `status: true`, the `id`, a `total` with the number of points in the line, and `datas`, an array of `{xValue, yValue}` objects. That is the exact shape reloadData and `getLineDatas` read, so a script can feed what it got straight back into reloadData.

I considered adding the points to reloadData's own reply instead. That would change a reply scripts already depend on, and it would not help a script that only wants to read without writing. A separate call keeps reloadData's behaviour exactly as it is. I also considered returning every line as an array of arrays, since `getDatas()` is a list of lines. But the module always supplies exactly one line, at index 0, and prepend and append only ever touch index 0. Returning line 0 as a flat array matches what the module actually manages and matches the input shape of reloadData.

For long-running charts that append continuously, the whole line may get large. So getData accepts an optional `start` and `count`. I read them with the `isNull` check the file already uses in close, show and hide, rather than assuming a defaulting `optInt` overload exists. `start` defaults to 0 and is clamped into the range 0 to `total`, so a negative start reads from the beginning and a start past the end gives an empty list instead of an index error. `count` defaults to everything from `start` onward. A negative count is treated the same as no count. A count larger than what remains is cut to the end, and a count of 0 gives an empty list. `total` always reports the full line length, regardless of the slice, so a script can page through the data.

If the chart holds no line at all, `getDatas()` returns an empty outer list. The same `listDatas.size()>0` test that prepend and append use covers this, and in that case I read from an empty list, giving total 0 and an empty `datas`. updateAll with no `datas` leaves one empty line, and that reads back the same way.

Serialisation goes into a small helper next to `getLineDatas`. It turns a range of `LineData` into a `JSONArray` and is the mirror of the parser. One trap deserves care. reloadData and `getLineDatas` set `xValue` with `optDouble("xValue")`, which yields NaN when a point was sent without an xValue. `JSONObject.put` with a NaN or infinite double throws `JSONException`. A naive loop would then drop xValue for that point and print a stack trace. I write such an xValue explicitly as `JSONObject.NULL`, which keeps the point in the reply, keeps its yValue, and tells the script honestly that there was no number. `yValue` is set from `optInt`, so it is put as it stands. Any unexpected `JSONException` is still caught and printed per point, following the file's existing error handling, and the array still goes out.

The reply itself goes through a new builder beside the existing `callback` overloads. It follows their pattern exactly: build a `JSONObject`, print a failed put, and always send with `uzContext.success(obj, false)`. I name it distinctly rather than adding yet another `callback` overload. The existing overloads already differ only by parameter types, and an `(UZModuleContext, int, int, JSONArray)` signature would sit uncomfortably close to the click variant.

Because close only detaches the view and keeps the map entry, getData on a closed chart still finds it and returns its last points. That matches how reloadData and updateShadow behave on a closed chart today, and I am leaving close alone since that is a separate concern. The class comment at the top lists which methods look charts up by id and what each replies. I extend it to name getData and say it replies with a status object that carries the points. The doc on `getLineDatas` also gets a pointer to its inverse so the two stay in step.

Take a concrete example. A chart opened with points (1.0, 10) and (2.0, 20) receives reloadData with type append and `[{xValue: 3, yValue: 30}]`. Today the script gets `{status: true}` and nothing more. There is simply no call that tells it the line now has three points. With the new method, `getData({id: 0})` replies `{status: true, id: 0, total: 3, datas: [{xValue: 1, yValue: 10}, {xValue: 2, yValue: 20}, {xValue: 3, yValue: 30}]}`. `getData({id: 0, start: 1, count: 1})` gives `total: 3` with `datas: [{xValue: 2, yValue: 20}]`. `getData({id: 0, start: 5})` gives `total: 3` with an empty `datas`.

A second example covers the NaN case. After reloadData updateAll with `[{yValue: 7}]`, the stored point has an xValue of NaN. getData then returns `{status: true, id: 0, total: 1, datas: [{xValue: null, yValue: 7}]}`, where the point is kept and its xValue is explicitly null. For an id that was never opened, such as 5, the reply is `{status: false}`, just like reloadData.

Nothing existing changes shape. open, reloadData, updateShadow, show, hide and close keep their replies and their side effects. `maps` keeps its type and keys, so the test that fetches `module.maps.get(0)` after open keeps working. getData only reads the list that `getDatas()` returns and does not call `init` or `invalidate`, so reading never disturbs the chart's drawing.

A test should open a chart through the host, call getData with id 0, and check `status`, `total` and each point's xValue and yValue against the configured data. It should then append through reloadData and check that `total` grows and that the new points appear at the end. Slicing needs checks for negative start, start past the end, count 0, a count larger than what remains, and a negative count. One more check should cover a point sent without xValue reading back as null with its yValue intact. The last should confirm an unknown id answers `status: false`.

@@ -1,9 +1,10 @@
 /*
  * Exposes chart operations to script calls. open builds a chart from a ConfigNew, places it in the
  * current window and stores it in maps under an id that starts at 0 and grows by one per call.
- * reloadData, updateShadow, show, hide and close look the chart up by that id. open's context
- * receives the show reply and then every later click and scroll event for that chart. reloadData
- * and updateShadow answer with a status object; show, hide and close send no reply.
+ * reloadData, updateShadow, getData, show, hide and close look the chart up by that id. open's
+ * context receives the show reply and then every later click and scroll event for that chart.
+ * reloadData and updateShadow answer with a status object; getData answers with a status object
+ * that also carries the chart's current points; show, hide and close send no reply.
  */
 package com.dorrobex.divisionLineChart;
 
@@ -189,6 +190,23 @@
         uzContext.success(obj, false);
 	}
 
+	/**
+	 * Reply used by getData: the status, the chart id, the number of points the line holds in
+	 * total and the requested slice of points as xValue and yValue objects.
+	 */
+	public void callbackData(UZModuleContext uzContext, int id, int total, JSONArray datas){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("status", true);
+			obj.put("id", id);
+			obj.put("total", total);
+			obj.put("datas", datas);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		uzContext.success(obj, false);
+	}
+
 	public void jsmethod_reloadData(final UZModuleContext uzContext) {
 		int id = uzContext.optInt("id");
 		LineChart lineChart = maps.get(id);
@@ -244,6 +262,7 @@
 
 	/**
 	 * Parses points the same way as reloadData's loop; a null array yields an empty list.
+	 * toJSONArray writes points back in the same shape for getData.
 	 */
 	public ArrayList<LineData> getLineDatas(JSONArray array) {
 		ArrayList<LineData> datas = new ArrayList<LineData>();
@@ -258,6 +277,31 @@
 			datas.add(data);
 		}
 		return datas;
+	}
+
+	/**
+	 * Turns points back into the shape getLineDatas reads, taking the elements from start up to
+	 * but not including end. An xValue that is not a number, as left by a point sent without
+	 * one, is written as null because JSON cannot hold it.
+	 */
+	public JSONArray toJSONArray(ArrayList<LineData> datas, int start, int end) {
+		JSONArray array = new JSONArray();
+		for(int i = start; i < end; i++) {
+			LineData data = datas.get(i);
+			JSONObject object = new JSONObject();
+			try {
+				if(Double.isNaN(data.xValue) || Double.isInfinite(data.xValue)) {
+					object.put("xValue", JSONObject.NULL);
+				} else {
+					object.put("xValue", data.xValue);
+				}
+				object.put("yValue", data.yValue);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(object);
+		}
+		return array;
 	}
 
 	/**
@@ -310,6 +354,45 @@
 		callback(uzContext, true);
 	}
 
+	/**
+	 * Replies with the points of the chart's line so a script can read back what prepend,
+	 * append and updateAll left behind. start defaults to 0 and count to every point from start
+	 * on; both are clamped to the line, so a start past the end yields an empty list and a
+	 * negative count reads to the end. An unknown id reports false like reloadData.
+	 */
+	public void jsmethod_getData(final UZModuleContext uzContext) {
+		int id = uzContext.optInt("id");
+		LineChart lineChart = maps.get(id);
+		if (lineChart == null) {
+			callback(uzContext, false);
+			return;
+		}
+		ArrayList<LineData> line = new ArrayList<LineData>();
+		ArrayList<ArrayList<LineData>> listDatas = lineChart.getDatas();
+		if (listDatas.size()>0) {
+			line = listDatas.get(0);
+		}
+		int total = line.size();
+		int start = 0;
+		if (!uzContext.isNull("start")) {
+			start = uzContext.optInt("start");
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > total) {
+			start = total;
+		}
+		int end = total;
+		if (!uzContext.isNull("count")) {
+			int count = uzContext.optInt("count");
+			if (count >= 0 && count < total - start) {
+				end = start + count;
+			}
+		}
+		callbackData(uzContext, id, total, toJSONArray(line, start, end));
+	}
+
 	public void jsmethod_close(UZModuleContext moduleContext){
 		// Without an id nothing happens and no reply is sent; the map entry is kept, so only the
 		// view is detached.
